The announcement screen only lets people choose an announcement type and scroll. Once a type holds many announcements there is no way to find one by a word from its title or content, so users have to scroll through everything. I want a search action on this screen that narrows the list to announcements of the selected type whose title or content contains the typed text. It should match the text literally, keep working across type changes and pull-to-refresh, survive screen recreation, and say when nothing matches.

Today the list is built in one place. Munculkandata builds a ListviewCustomAdapter2ForPengumuman from getModel and sets it on the ListView. getModel runs a single query against T_TRANS_Pengumuman with one bound argument, the announcement type, used as a LIKE pattern on jenispengumuman. It orders the rows by cast(idpengumuman as FLOAT) desc. The query already selects isipengumuman as isi and reads its column index, but nothing ever filters on it or on the title.

The signature of getModel already has room for a second criterion. Both Munculkandata and getModel take a KriteriaYgDikeluarkan parameter that is passed along and then ignored. Every caller passes Nilaiidpelanggan, and onItemSelected sets that to "" right before the call. So whatever text reaches that parameter, the result is every announcement of the type. A keyword search fits into that existing slot. I do not need a parallel code path.

I keep the keyword in its own field, kataKunciPencarian, and do not reuse Nilaiidpelanggan. onItemSelected clears Nilaiidpelanggan on every selection, and the name says it belongs to something else. If I reused it, every spinner change would wipe the search. onItemSelected and the refresh Runnable in ambilulangdata will both pass kataKunciPencarian as the second argument. I leave the Nilaiidpelanggan = "" line in place, because I have no reason to change what that field holds.

In getModel the query becomes conditional. With a blank or whitespace-only keyword it stays exactly as it is now: one argument, the same ordering, the same rows. With a non-blank keyword, trimmed, it gains "and (judulpengumuman like ? escape '\' or isipengumuman like ? escape '\')". The same pattern is bound twice, and the arguments are collected in a list so their count follows the condition. I keep the binding and do not concatenate the text into the SQL. The value comes straight from user typing, and binding is already how the type is passed.

The pattern needs escaping. The user expects literal matching, and % and _ are wildcards in SQLite LIKE. A new helper after getModel first replaces a backslash with two, then % with \% and _ with \_. The order matters: doing the backslash first keeps the escapes that follow from being doubled. The result is wrapped in %…% and paired with ESCAPE '\'. In the Java source that reads "'\\'", which becomes a one-character SQL literal. SQLite LIKE folds case only for ASCII letters, which is the same behaviour the getModel comment already describes for the type. I extend that comment to cover the keyword.

Here are two examples. Say the keyword is "50%" and a type holds "Diskon 50% iuran" and "Jalan 500 meter". Today both rows appear, because the keyword never reaches the query. With the new lines the bound pattern is "%50\%%". Only the first title matches, since "\%" demands a literal percent sign after "50". Now say the keyword is "air" with no special characters. The pattern is "%air%", and it matches a title "Pemadaman Air" and also a content text that mentions "air bersih". A row whose isipengumuman is NULL can still match on its title, because the NULL branch of the OR cannot keep the whole condition from being true.

Because the condition is only added to the WHERE clause, ordering is unaffected. Results still come newest id first, so id 10 comes before 9, as the existing comment says.

For the user interface I use the fragment's options menu. The fragment inflates a layout I am not touching, and the list view's id listView1 must stay where it is. I add no view to the layout. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Cari" with the platform search icon, shown as an action if there is room and collapsible. Its action view is an android.widget.SearchView built in code, so no menu resource is needed. The fragment is added to a list of fragments in BottomMainActivity, probably behind a pager. Pager adapters normally toggle fragment menu visibility, so the action probably appears only while this page is shown. That still has to be checked on a device.

Typing filters at once. onQueryTextChange stores the text and calls Munculkandata. The query runs on the main thread, as every other call to getModel already does, against local SQLite. That is acceptable for the sizes this screen holds. Submitting does the same, clears focus so the keyboard goes away, and then checks the list adapter. If it holds zero rows, a centered short toast says "Pengumuman tidak ditemukan." in the file's usual toast style. I put the empty-result message only on submit, so it does not fire on every keystroke.

Leaving the search has to restore the full list. A collapsible action view can be closed with the back key or the up arrow, not only through the SearchView's own close button. So I clear the keyword in the item's collapse listener rather than in a close listener. If the keyword is non-empty, the listener empties it and reloads. The SearchView may also report an empty query while collapsing. That reload would be harmless, since it produces the same list.

Recreation is the remaining edge case. onSaveInstanceState stores the keyword under a private key, and onCreateView reads it back, defaulting to "", before MasukkanJenisPengumuman runs. That way the spinner's first onItemSelected already builds the filtered list. In onCreateOptionsMenu a restored non-empty keyword expands the item, puts the text into the box and clears focus. This happens before the listeners are attached, so filling the box does not trigger a second query. The menu is probably created after onCreateView here, which is the order this relies on.

Pull-to-refresh keeps the search. The refresh Runnable still rebuilds the spinner through MasukkanJenisPengumuman, which resets NilaiJenisPengumuman to the saved type. It then calls Munculkandata with that type and kataKunciPencarian, and the spinner's own selection callback uses the same keyword. I update the Runnable's comment and the header comment so they describe this.

A test should pin down several behaviours. A blank or spaces-only keyword returns exactly the rows it returns today, in the same order. A keyword matches on either title or content. "%" and "_" in a keyword match only themselves. The keyword stays applied after a type change and after a refresh. The listView1 lookup the existing announcement test performs is unchanged.

@@ -2,7 +2,9 @@
  * Shows announcements stored in the local SQLite database, filtered by the announcement type
  * chosen in a spinner, and lets the user pull to refresh the data from the server. On creation the
  * spinner is filled from the local type table, and each selection rebuilds the list through
- * Munculkandata and getModel. When a network is available, konek posts a read log if a
+ * Munculkandata and getModel. A search action in the options menu narrows the list to
+ * announcements whose title or content contains the typed text; the text is kept across type
+ * changes, refreshes and recreation. When a network is available, konek posts a read log if a
  * notification is pending. A swipe runs ambilulangdata, which downloads types and details again
  * and then reloads the spinner and list on the UI thread. Tapping a row saves its id through Mod
  * and opens the comment screen.
@@ -24,11 +26,15 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,14 @@
      */
     String NilaiJenisPengumuman = "";
     String Nilaiidpelanggan = "";
+    /**
+     * Text typed in the search action; empty means every announcement of the selected type is
+     * shown. It is kept across type changes, refreshes and recreation of the fragment.
+     */
+    String kataKunciPencarian = "";
+    SearchView cariPengumuman;
+    private static final String KUNCI_SIMPAN_PENCARIAN = "kataKunciPencarian";
+    private static final int MENU_CARI_PENGUMUMAN = 101;
     boolean activitySwitchFlag = false;
     String BitmapToString = "";
     /**
@@ -83,6 +97,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pengumuman, container, false);
         Mod = new SqlFunction(container.getContext());
+
+        // Restored before the spinner is filled, so its first selection already builds the
+        // filtered list.
+        if (savedInstanceState != null) {
+            kataKunciPencarian = savedInstanceState.getString(KUNCI_SIMPAN_PENCARIAN, "");
+        }
+        setHasOptionsMenu(true);
 
 
         lv = (ListView) v.findViewById(R.id.listView1);
@@ -146,6 +167,82 @@
         return v;
     }
 
+    /**
+     * Keeps the search text so a recreated fragment shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_SIMPAN_PENCARIAN, kataKunciPencarian);
+    }
+
+    /**
+     * Adds a collapsible search action. Typing filters the list at once, submitting also reports
+     * when nothing matches, and collapsing the action clears the text and shows the whole type
+     * again.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI_PENGUMUMAN, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        cariPengumuman = new SearchView(getActivity());
+        cariPengumuman.setQueryHint("Cari judul atau isi pengumuman");
+        itemCari.setActionView(cariPengumuman);
+
+        // A restored search text opens the action again before the listeners are attached, so
+        // filling the box does not query the list a second time.
+        if (kataKunciPencarian.length() > 0) {
+            itemCari.expandActionView();
+            cariPengumuman.setQuery(kataKunciPencarian, false);
+            cariPengumuman.clearFocus();
+        }
+
+        cariPengumuman.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunciPencarian = query == null ? "" : query;
+                Munculkandata(NilaiJenisPengumuman, kataKunciPencarian);
+                cariPengumuman.clearFocus();
+
+                if (lv.getAdapter() != null && lv.getAdapter().getCount() == 0) {
+                    Toast toast = Toast.makeText(getActivity(), "Pengumuman tidak ditemukan.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunciPencarian = newText == null ? "" : newText;
+                Munculkandata(NilaiJenisPengumuman, kataKunciPencarian);
+                return true;
+            }
+        });
+
+        // The back key and the up arrow collapse the action too, not only the close button of
+        // the SearchView, so the text is cleared here.
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                if (kataKunciPencarian.length() > 0) {
+                    kataKunciPencarian = "";
+                    Munculkandata(NilaiJenisPengumuman, kataKunciPencarian);
+                }
+                return true;
+            }
+        });
+    }
+
 
 
 
@@ -247,7 +344,10 @@
     /**
      * Uses KodePerumahan as a bound LIKE pattern on jenispengumuman; without % or _ it matches
      * only that text, case-insensitively for ASCII letters. Casting the id to FLOAT sorts
-     * numerically, so id 10 comes before 9, while a text sort would put 9 first.
+     * numerically, so id 10 comes before 9, while a text sort would put 9 first. A non-blank
+     * KriteriaYgDikeluarkan is trimmed and further limits the rows to those whose title or content
+     * contains it; its %, _ and backslash are escaped so they match literally. A blank one leaves
+     * the query as it is without a search.
      */
     private ArrayList<Model2ForPicasso> getModel(String KodePerumahan,String KriteriaYgDikeluarkan) {
 
@@ -257,9 +357,22 @@
             Mod.OpenDB();
             String Qry = "select   judulpengumuman head, idpengumuman id, isipengumuman isi  "
                 + "from T_TRANS_Pengumuman where jenispengumuman"
-                + " like ?  order by cast(idpengumuman as FLOAT) desc ";
-
-            Cursor c = Mod.OurDb.rawQuery(Qry, new String[]{String.valueOf(KodePerumahan)});
+                + " like ? ";
+
+            List<String> argumen = new ArrayList<String>();
+            argumen.add(String.valueOf(KodePerumahan));
+
+            String kataKunci = KriteriaYgDikeluarkan == null ? "" : KriteriaYgDikeluarkan.trim();
+            if (kataKunci.length() > 0) {
+                String pola = "%" + AmankanPolaLike(kataKunci) + "%";
+                Qry += " and (judulpengumuman like ? escape '\\' or isipengumuman like ? escape '\\') ";
+                argumen.add(pola);
+                argumen.add(pola);
+            }
+
+            Qry += " order by cast(idpengumuman as FLOAT) desc ";
+
+            Cursor c = Mod.OurDb.rawQuery(Qry, argumen.toArray(new String[argumen.size()]));
 
             int iJudul = c.getColumnIndex("head");
             int iIsi = c.getColumnIndex("isi");
@@ -300,15 +413,23 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a search text so it matches literally with escape '\'; the
+     * backslash is doubled first so the escapes added after it stay single.
+     */
+    private String AmankanPolaLike(String teks) {
+        return teks.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Called for user picks and for the initial selection; stores the chosen text and rebuilds the
-     * list for it.
+     * list for it, keeping any search text.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v,
                                int position, long id) {
         NilaiJenisPengumuman = parent.getItemAtPosition(position).toString();
         Nilaiidpelanggan = "";
-        Munculkandata(NilaiJenisPengumuman, Nilaiidpelanggan);
+        Munculkandata(NilaiJenisPengumuman, kataKunciPencarian);
     }
 
     @Override
@@ -439,10 +560,10 @@
                     @Override
                     public void run() {
                         // Rebuilds the spinner from the refreshed table, which resets
-                        // NilaiJenisPengumuman to the saved type, then reloads the list for it and
-                        // stops the refresh indicator.
+                        // NilaiJenisPengumuman to the saved type, then reloads the list for it,
+                        // still narrowed by any search text, and stops the refresh indicator.
                         MasukkanJenisPengumuman();
-                        Munculkandata(NilaiJenisPengumuman,Nilaiidpelanggan);
+                        Munculkandata(NilaiJenisPengumuman,kataKunciPencarian);
                         mSwipeRefreshLayout.setRefreshing(false);
 
                         f.CP_Proses_Refresh("0");
